While a download is running, the cache file under its final name already holds a half-written body, so anything that looks the file up then can take a partial download for a finished one. A failed or cancelled re-download also wipes the copy that was already cached. The cached name should only ever hold a complete download.

Today saveFile opens a FileOutputStream straight on the cache path built from CYCache.getDownloadFileName(mUrl). That has two effects. First, any earlier file at that path is truncated as soon as the stream opens. Second, every chunk lands at the final name as it is read. On a 2048-byte body, after the first two 1 KB reads the cached path holds 1024 bytes and then 2048, and nothing marks it as unfinished. When the copy ends early, through a cancel or an exception, the finally block deletes that same path. A URL that was cached before a cancelled refresh then has no cached file at all.

I want the body to stream into a side file next to the real one, named after it with a ".part" suffix. Only when complete is true should it move into place. Deleting the side file on failure keeps the existing behaviour of leaving no partial bytes behind, and the cached name is never touched unless a full copy exists. Writing to a temp file elsewhere and copying it over would need a second full copy. A rename inside the same folder is cheap and is the obvious fit, because the folder is already created just above.

File.renameTo does not replace an existing target on every platform, so I delete the old cached file right before the rename. If the rename still fails, I delete the side file and throw an IOException rather than report success with nothing at the cached name. This can only happen when complete is true, but an exception from closing the input can still be in flight there, and throwing from the finally would mask it. A stale ".part" file left by a killed process is simply truncated by the next download of the same URL.

There is one visible difference for callers. After a cancel or a failed re-download, the previously cached file survives where today it is gone. A test should check that the cached path keeps its old contents while the download runs and after a cancel. It should also check that a complete download replaces the old file with the new bytes, and that no ".part" file remains in either case.

@@ -54,9 +54,12 @@
                 destDir.mkdirs();
             }
 
-            // Same name rule as CYCache; FileOutputStream truncates any earlier file at this path.
+            // Same name rule as CYCache. The body is written to a side file first, so the cached
+            // name only ever holds a complete download and an earlier copy survives a failed one.
+            // FileOutputStream truncates any stale side file left at that path.
             File file = new File(FileUtils.getTempDownloadPath(), CYCache.getDownloadFileName(mUrl));
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            File partFile = new File(FileUtils.getTempDownloadPath(), file.getName() + ".part");
+            FileOutputStream fileOutput = new FileOutputStream(partFile);
             boolean complete = false;
             try {
                 final byte[] data = new byte[1024];
@@ -89,8 +92,17 @@
                     bufferedInput.close();
                 } finally {
                     fileOutput.close();
-                    if (!complete) {
-                        file.delete();
+                    if (complete) {
+                        // renameTo does not replace an existing file on every platform.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            throw new IOException("Could not move download to " + file.getPath());
+                        }
+                    } else {
+                        partFile.delete();
                     }
                 }
             }
